The list takes a pinned header view, sizes it, positions it and has the adapter fill it in, but never puts it on screen. A screen that wants the header visible has to keep its own copy and show or hide it from the pinned state callback. Let a screen ask the list to draw the header itself, over the rows, while it is pinned, at the right size for its current content. This must be off by default, so existing screens look and behave as today. The callback still fires after every draw, and touches still go to the rows.

The list already does nearly everything a pinned header needs. It measures the view handed to `setPinnedHeaderView`, and in state 1 it has the adapter configure that view for the first visible row and sets `mHeaderPinned`. What is missing is the last step: `dispatchDraw` calls the superclass and then tells the listener about the flag, and nothing there paints `mPinnedHeaderView`. A host that registers a header but no listener gets no visible result from all this work.

`MyPageActivity` shows how that is lived with today: it passes in an inflated header, registers itself as the `PinnedStateListener` and implements `onPinnedStateChanged`. Most likely it toggles a header of its own there. If the list started drawing the header unconditionally, that screen would probably end up with two headers stacked on each other, so the drawing has to be something a host asks for. I make it a setter, `setDrawPinnedHeader`, backed by a boolean that starts false.

For the painting itself I use `drawChild` right after `super.dispatchDraw`. The rows are already on the canvas at that point, so the header lands on top of them, and `drawChild` respects the position the header was laid out at. Adding the header as a real child would be the other route, but a list view manages its children as recycled rows and a foreign child would upset that. Drawing it without attaching it is the smaller and safer step.

That choice has consequences I want written in the setter's comment. The header is not part of the list's child hierarchy, so a touch on it goes to the row underneath, just as a touch there does now. It also means that a change the header makes to itself later, for example an image that finishes loading, does not by itself repaint the list; it appears at the next redraw. I accept both for a drawn header, and a host that needs a clickable one can keep using the callback.

Drawing also exposes a sizing weakness that hardly matters while the header is invisible. In the state 1 branch the adapter configures the header, and then the header is laid out only if `getTop()` is not 0. New content that needs a different size is therefore not measured at that moment. `mHeaderWidth` and `mHeaderHeight` keep the values from the last measure pass of the list, and scrolling alone need not trigger another one.

Take a header that measures 96 pixels high with a one-line title, and suppose the adapter gives it a two-line title for position 5 that needs 150. Under the present lines `getTop()` is 0, so nothing is laid out and the height stays 96. Painted like that, the second line would be cut off. Under the new lines, with drawing turned on, the configured header reports `isLayoutRequested()` as true, gets measured again, and is laid out from 0 to 150 before it is painted.

To measure outside the list's own measure pass I need the specs that pass received. I keep them in two fields, set in `onMeasure`, and move the three measuring lines into a small private method used from both places. The sizes computed in `onMeasure` are the same as before, because the same specs reach the same `measureChild` call. I considered building new specs from the list's current width and height, but then the two measurements could disagree when the list is measured with a loose spec, and the header would jump in size between a scroll and a layout.

The extra measuring is conditional on the new flag. With it off, the branch falls through to the old `getTop()` check, so a host that does not opt in gets exactly the layout calls it gets now. An update that arrives before the first measure pass would use zero specs, which simply lets the header take its natural size; the real measure pass follows before anything is painted, so no wrong size reaches the screen.

Repainting needs care as well. `updatePinnedHeader` is public and can be called without a layout, and afterwards the flag or the header's content may differ from what is on screen. When drawing is on I call `invalidate()` once the state has been handled. I do it for every state instead of comparing old and new flags, since in state 1 the content can change from row to row while the flag remains true. The cost is one redraw request per update, and during scrolling the list is redrawing anyway.

The conditions for painting go beyond the flag. `mHeaderPinned` changes only on states 0 and 1, so it can remain true once there is no adapter left to ask, probably after the adapter is set to null. Painting then would leave a title from the old data floating over an empty list, hence the check that `mPinnedAdapter` is present. I also require the header to be `VISIBLE`, because `drawChild` does not look at visibility and an adapter or host that hides the view would expect it to stay hidden.

Switching the option at runtime should take effect at once. The setter returns early if the value is the same; otherwise it calls `requestLayout()`, so that a header configured while drawing was off gets measured afresh, and `invalidate()`, so that turning the option off removes the header from the screen. The file comment at the top also needs a sentence about the option, and the comment about laying the header out again has to cover the new case.

A test should pin the default first: with a pinned state and no opt-in, the header's `draw` is never called and the listener still receives true after each draw. With the option on, state 1 paints the header after the rows, state 0 does not, and an unrecognised state such as 2 keeps whatever was there. Beyond that I would cover the growing title from 96 to 150 pixels, a null adapter after a pinned state, a header set to `GONE`, and switching the option off while the header is showing.

@@ -2,8 +2,9 @@
  * Keeps a header view measured, placed at the list's top-left corner and configured by the adapter
  * on each layout pass, on top of PageableListView paging. The adapter given to setAdapter also
  * reports a pinned state for the first visible row, and updatePinnedHeader turns that state into
- * the mHeaderPinned flag. After every draw the flag is passed to the registered
- * PinnedStateListener.
+ * the mHeaderPinned flag. If setDrawPinnedHeader has turned drawing on, the header is painted over
+ * the rows while it is pinned; otherwise showing it is left to the host. After every draw the flag
+ * is passed to the registered PinnedStateListener.
  */
 package com.music.base.ui.mymusic.ugc;
 
@@ -34,6 +35,13 @@
      */
     private boolean mHeaderPinned;
 
+    /**
+     * Whether the list paints the pinned header itself. Off unless the host asks for it.
+     */
+    private boolean mDrawPinnedHeader;
+    private int mListWidthSpec; // width spec of the last measure pass
+    private int mListHeightSpec; // height spec of the last measure pass
+
     private PinnedStateListener mPinnedStateListener;
 
     public MyPageListView(Context context, AttributeSet attrs) {
@@ -63,6 +71,24 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the list paints the header over its rows while the header is pinned. The
+     * default is false, which suits a host that shows a header of its own from the
+     * PinnedStateListener.
+     * <p>
+     * The header is only painted and does not become a child of the list: touches on it go to the
+     * row underneath, and a change it makes to itself shows up at the next redraw of the list.
+     */
+    public void setDrawPinnedHeader(boolean drawPinnedHeader) {
+        if (mDrawPinnedHeader == drawPinnedHeader) {
+            return;
+        }
+        mDrawPinnedHeader = drawPinnedHeader;
+        // The layout pass brings the header's size up to date, the redraw shows or removes it.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -77,11 +103,16 @@
         if (mPinnedHeaderView != null) {
             // The header is measured with the list's own specs so that its size is ready for
             // onLayout.
-            measureChild(mPinnedHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderWidth = mPinnedHeaderView.getMeasuredWidth();
-            mHeaderHeight = mPinnedHeaderView.getMeasuredHeight();
+            mListWidthSpec = widthMeasureSpec;
+            mListHeightSpec = heightMeasureSpec;
+            measurePinnedHeader();
+        }
+    }
 
-        }
+    private void measurePinnedHeader() {
+        measureChild(mPinnedHeaderView, mListWidthSpec, mListHeightSpec);
+        mHeaderWidth = mPinnedHeaderView.getMeasuredWidth();
+        mHeaderHeight = mPinnedHeaderView.getMeasuredHeight();
     }
 
     @Override
@@ -113,8 +144,13 @@
             case 1:
                 mPinnedAdapter.configurePinnedHeader(mPinnedHeaderView, firstVisiblePosition,
                         255);
-                // The header is laid out again only if something has moved it off the top edge.
-                if (mPinnedHeaderView.getTop() != 0) {
+                if (mDrawPinnedHeader && mPinnedHeaderView.isLayoutRequested()) {
+                    // The new content may need another size, and the header is about to be seen.
+                    measurePinnedHeader();
+                    mPinnedHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+                } else if (mPinnedHeaderView.getTop() != 0) {
+                    // Otherwise the header is laid out again only if something has moved it off
+                    // the top edge.
                     mPinnedHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
                 }
                 mHeaderPinned = true;
@@ -122,6 +158,10 @@
             default:
                 Logger2.logDebug("MyPageListView", "state = " + state);
                 break;
+            }
+            if (mDrawPinnedHeader) {
+                // The flag or the header's content may differ from what is on screen.
+                invalidate();
             }
         }
     }
@@ -136,8 +176,18 @@
         // changed since the last draw.
         super.dispatchDraw(canvas);
 
+        if (shouldDrawPinnedHeader()) {
+            drawChild(canvas, mPinnedHeaderView, getDrawingTime());
+        }
+
         if (null != mPinnedStateListener) {
             mPinnedStateListener.onPinnedStateChanged(mHeaderPinned);
         }
     }
+
+    private boolean shouldDrawPinnedHeader() {
+        // Without an adapter the flag can be left over from earlier data, so it is not trusted.
+        return mDrawPinnedHeader && mHeaderPinned && mPinnedAdapter != null
+                && mPinnedHeaderView != null && mPinnedHeaderView.getVisibility() == VISIBLE;
+    }
 }
